Dragging the ball away can wipe an invite that the listener opens while handling the reject, and a timed-out invite stays current, so it can be answered again. Each ending should settle only its own invite, once; afterwards none is current and dragging reports nothing.

The drag callback passes currentEntity to listener.onReject and then sets the field to null whatever it holds by then. If the listener reacts to the reject by opening the next invite, the field already points at the new entity, and the unconditional null throws it away. The countdown has the opposite flaw: on expiry it reports reason 1 and returns, but leaves the expired entity in currentEntity. Unless the listener clears it, a later drag reports the same invite again, and the buttons probably still act on it too.

Take invite A on the ball, dragged away, with a listener that opens B inside onReject. Today currentEntity ends up null, so the next countdown run returns at its null check and B is dead on arrival. With the change it stays B. Now let A time out under a listener that only records calls, then drag the ball. Today the listener gets A with reason 1 and then A with reason 0; afterwards it gets only the first.

In both places I remember the entity being reported and clear the field only if it still holds that entity. Clearing before the call would be shorter, but the manager reads getCurrentEntity, and if it does so while handling a reject it would suddenly get null. Clearing afterwards keeps the value available during the callback. Since expiry now empties the field, a drag with nothing current becomes an ordinary case, and the callback has to return early there instead of handing the listener a null entity.

The visible difference for callers is that getCurrentEntity gives null after a timeout, where it could still give the expired entity. A drag already leaves null behind, so the manager probably copes, but that needs checking. Tests should pin down a listener that opens a second invite from both endings, a drag after a timeout, and the entity still being current during onReject. With no listener set, both endings should still clear the field.

@@ -149,15 +149,22 @@
 
         dragBall = new KtvDragBall(context);
         dragBall.a(content).a(scale).a(root);
-        // Notifies a reject with reason 0 for whatever entity is current, then clears
-        // currentEntity so the countdown stops at its next tick and later taps are ignored.
+        // Notifies a reject with reason 0 for the current entity, if any, then clears it so the
+        // countdown stops at its next tick and later taps are ignored. An entity that the
+        // listener opens during the call stays current.
         dragBall.a(new KtvDragBall.Callback() {
             @Override
             public void a() {
+                PendantEntity entity = currentEntity;
+                if (entity == null) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onReject(rejectView, currentEntity, 0);
-                }
-                currentEntity = null;
+                    listener.onReject(rejectView, entity, 0);
+                }
+                if (currentEntity == entity) {
+                    currentEntity = null;
+                }
             }
         });
 
@@ -272,13 +279,16 @@
             if (entity == null) {
                 return;
             }
-            // On expiry it reports reason 1 once and stops reposting; currentEntity is left as it
-            // is.
+            // On expiry it reports reason 1 once, stops reposting and clears the expired entity,
+            // unless the listener has already opened another one.
             if (entity.isExpired()) {
                 LogUtils.debug("HomePendantUI",
                         "entity timeout id:" + entity.getId());
                 if (listener != null) {
                     listener.onReject(countdownView, entity, 1);
+                }
+                if (currentEntity == entity) {
+                    currentEntity = null;
                 }
                 return;
             }
